The location helper always asks the fused provider for high-accuracy fixes, and callers cannot change that. A caller that only needs rough or occasional positions still pays the battery cost of GPS. Callers should be able to pick the request priority, just as they can already pick the intervals. An invalid value should be rejected as soon as it is set, and the default must stay high accuracy.

Today createLocationRequest builds a new LocationRequest on every start() from two instance fields, updateIntervalInMilliseconds and fastestUpdateIntervalInMilliseconds. Both have public setters. The priority, though, is a literal PRIORITY_HIGH_ACCURACY call inside that method, so callers can tune how often fixes arrive but not how they are obtained. For a position report that only needs network-level accuracy, this always drives the GPS.

I want priority to work the same way as the intervals. It becomes a private int field that starts at LocationRequest.PRIORITY_HIGH_ACCURACY, and createLocationRequest passes that field to setPriority instead of the constant. A public setter changes it, with a matching getter. Because the request is rebuilt on each start(), a new priority applies from the next start(), the same rule the field comments already state for the intervals. I considered adding priority as a constructor argument, but the existing constructor is used as it is by the command that creates the helper. A setter leaves that call untouched and fits the existing setter pattern. I also considered a separate enum of my own, but the LocationRequest int constants are what the library already defines, and wrapping them would add a type nobody needs.

I validate in the setter. An unknown int would otherwise be stored silently and only fail inside start(), where setPriority on the request would reject it. That happens far from the code that chose the value, possibly on the looper thread. So the setter accepts exactly PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER, and throws IllegalArgumentException naming the bad value for anything else. A rejected call leaves the previous priority in place. Nothing else changes: the permission check, the failure listener and stop() do not depend on priority. The command that creates the helper never calls the new setter, so it keeps getting high-accuracy requests exactly as now.

For example, with no setter call, start() today produces a request with PRIORITY_HIGH_ACCURACY, and it still does with the new field default. If a caller calls setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) and then start(), the current code has no way to express that and would still request high accuracy; the new code builds the request with balanced power. If a caller calls setPriority(7), the new code throws at once and the next start() still uses whatever priority was valid before.

A test should check these cases. A fresh helper's getPriority returns PRIORITY_HIGH_ACCURACY. Each of the four valid constants round-trips through the setter and getter. An out-of-range value throws and leaves the stored priority unchanged. If a test can capture the LocationRequest handed to the fused client, it should also assert that the request's priority matches the configured value after start().

@@ -57,6 +57,12 @@
     private long fastestUpdateIntervalInMilliseconds;
 
     /**
+     * Like the intervals, read only by createLocationRequest, so a new value applies from the next
+     * start(). Defaults to high accuracy.
+     */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
      * Stays null until the first start(), so stop() before any start() does nothing.
      */
     private FusedLocationProviderClient locationProvider;
@@ -133,7 +139,7 @@
 
         mLocationRequest.setFastestInterval(fastestUpdateIntervalInMilliseconds);
 
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setPriority(priority);
     }
 
     /**
@@ -210,6 +216,27 @@
     }
 
     /**
+     * Accepts one of the four LocationRequest priority constants; any other value is rejected here
+     * instead of when start() builds the request, and the previous priority is kept.
+     */
+    public void setPriority(int priority)
+    {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER)
+        {
+            throw new IllegalArgumentException("Invalid location priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    /**
      * Reports whether the GPS provider is switched on in system settings, whatever the state of
      * the fused client.
      */
